Setting the same track as a ringtone, notification or alarm sound more than once adds a new copy to the media store each time. The user's sound lists fill up with repeats, and from Android Q they get names like "bell (1).mp3". Also, if copying fails after the media store entry is created, for example on a read error or a full disk, a truncated, unplayable sound is left behind. Setting a track again should reuse the app's earlier copy in that folder, and a failed copy should leave no entry.

The service copies the chosen track into the public folder for the sound type and hands the resulting content uri to RingtoneManager. copyToStorage works out the file name and opens an input stream for the three kinds of source. It fills a ContentValues with the name, title, mime type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, plus RELATIVE_PATH from Q or DATA before Q. Then it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the bytes into the new uri.

That unconditional insert causes the first problem. The name depends only on the source: the file name of an asset or local file, or URLUtil.guessFileName for a web track. So setting the same track again produces the same DISPLAY_NAME in the same folder. From Q the media store does not refuse this. It renames the new file with a numeric suffix, so every repeat leaves one more copy under Ringtones, Notifications or Alarms. Before Q the insert carries a DATA path that already belongs to an entry, and what the media store then does is loosely defined.

The second problem is partial failure. Once insert returns a uri, the entry exists. If input.read or out.write throws an IOException, it leaves through the try-with-resources, onHandleIntent broadcasts ERROR, and the half-written entry stays in the media store. The system sound picker lists it. From Q, other apps can even see it while the copy is running, because nothing marks it as unfinished.

So I am reworking the copy step. Before inserting, I look for the app's own earlier copy with that name in that folder. If there is one, I update its columns and write over its bytes; otherwise I insert a new entry as today. From Q the entry carries IS_PENDING = 1 while it is written, and I clear that with a second update once the stream has closed. If anything fails after the entry exists, I delete it and rethrow, so onHandleIntent still broadcasts the same ERROR with the exception's message.

For the lookup I add a small private method, findCopy, that queries EXTERNAL_CONTENT_URI for the _ID. From Q it matches on DISPLAY_NAME, on RELATIVE_PATH and on OWNER_PACKAGE_NAME equal to getPackageName(). The media store probably keeps RELATIVE_PATH with a trailing slash, so I compare against the directory plus "/". The owner condition matters. With read permission the query could return a sound of the same name that the user or another app put there. Writing to that would throw a SecurityException, which would turn today's working insert into an error, and it would also destroy someone else's file. Before Q there is no owner column, so I match on DATA, the same absolute path the insert would use. An app that may write that path may also write the existing file.

I considered deleting an earlier copy and inserting a fresh one instead of reusing it. That gives a new uri every time, which is worse: if the old copy is still someone's chosen sound, that setting would point at a deleted entry for a moment, or for good if the new insert failed. Reusing the entry keeps the uri stable. Setting the same track twice then hands RingtoneManager the very uri it already has.

Reusing means overwriting. For a reused entry I open the stream with mode "wt" so the old bytes are truncated, because a shorter new track must not leave the tail of a longer old one. For a fresh insert I keep the plain openOutputStream(uri) call, since the entry is empty anyway. The update carries the whole ContentValues: name, path, flags, title and, from Q, IS_PENDING = 1. So the title follows the newly chosen item, and the entry is hidden while it is rewritten.

The failure case for a reused entry needs a decision. By the time the write fails, "wt" has already truncated the old content, so the entry is broken whether I keep it or not. I delete it in both the new and the reused case. A missing sound lets the system fall back to its default, while a truncated one just plays nothing or noise. I catch IOException together with RuntimeException for this. A SecurityException from the provider should also drop the entry, and the top-level catch still sees the same exception type, because the multi-catch rethrow keeps precise types.

Example: an asset item with uri "sounds/bell.mp3" and type TYPE_NOTIFICATION. Today the first call inserts bell.mp3 into Notifications. From Q, a second call inserts another entry, which the media store names something like "bell (1).mp3", and RingtoneManager gets the new uri. With the change, the second call finds the first entry, since its name is bell.mp3, its path is Notifications/ and it belongs to this package. The service marks it pending, rewrites it and clears the flag, and RingtoneManager gets the same uri as the first time. The folder holds one bell.mp3.

Second example: a web track whose cached file can be opened but fails to read halfway. Today the entry stays with the bytes written so far, and the ERROR broadcast goes out. With the change the entry is deleted before the IOException propagates, and the same ERROR broadcast goes out with the same message.

Edge cases. Cursor may come back null from some providers, and then findCopy simply returns null and a fresh insert follows. Test environments with a shadow resolver probably behave that way, so the path the existing test takes, with an empty folder and an asset, still ends in an insert, a plain openOutputStream and an ACTION_RINGTONE_SET broadcast. If the media store has renamed an earlier copy to "bell (1).mp3", the lookup will not match it. That only means one more new entry, as today. Before Q, IS_PENDING is never put, because it sits only in the Q branch next to RELATIVE_PATH, and the closing update runs only from Q. Both Javadoc comments describe the copy step, so I extend them to mention reuse, pending and cleanup.

The new method needs ContentResolver, ContentUris and Cursor, so those imports come in. OWNER_PACKAGE_NAME and IS_PENDING exist at API 29, the same level the file already compiles against for RELATIVE_PATH. A test should pin down two things. Setting the same asset twice for one type yields one entry and the same uri in both calls. A source that fails mid-copy leaves no entry behind and still broadcasts ACTION_ERROR.

@@ -1,8 +1,11 @@
 package com.mivorio.dev130378.app163255;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +26,9 @@
  * Sets a track (AUDIO_ITEM, its assets under AUDIO_FOLDER) as the ringtone, notification sound or
  * alarm sound (RINGTONE_TYPE, a RingtoneManager type). The track is copied through the media store
  * to the matching public folder: an asset from the assets, a file from its path, a web track from
- * its file in the audio cache. The copy is set with RingtoneManager. The answer, RINGTONE_SET or ERROR with EXTRA_ERROR_MESSAGE, goes out both as a
+ * its file in the audio cache. An earlier copy of the same name that the app made there is
+ * written over instead of adding another, and a copy that fails halfway is removed again. The copy
+ * is set with RingtoneManager. The answer, RINGTONE_SET or ERROR with EXTRA_ERROR_MESSAGE, goes out both as a
  * local and as an app broadcast, since the screens listen either way. The screens start it only
  * for a track that is no live stream, with external storage mounted and, for a ringtone, a phone.
  */
@@ -79,7 +84,9 @@
 	/**
 	 * Adds the track to the media store as a sound of the type, in the type's public folder, and
 	 * returns its content uri. From Android Q the media store makes the file; before that it is the
-	 * given path on external storage.
+	 * given path on external storage. An earlier copy of the app with the same name in that folder
+	 * is reused and written over. From Android Q the entry stays pending while it is written. If
+	 * writing fails the entry is deleted again.
 	 */
 	private Uri copyToStorage(AudioItem item, String folder, int type) throws IOException {
 		final String directory = (type == RingtoneManager.TYPE_RINGTONE)
@@ -119,6 +126,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		} else {
 			final File dir = Environment.getExternalStoragePublicDirectory(directory);
 
@@ -126,21 +134,70 @@
 			values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
 		}
 
+		final ContentResolver resolver = getContentResolver();
+
 		try (InputStream input = in) {
-			final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-			if (uri == null)
-				throw new IOException("The media store did not take " + name);
-
-			try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-				final byte[] buffer = new byte[8192];
-				int count;
-
-				while ((count = input.read(buffer)) != -1)
-					out.write(buffer, 0, count);
+			Uri uri = findCopy(resolver, name, directory);
+			final boolean reused = (uri != null);
+
+			if (reused) {
+				resolver.update(uri, values, null, null);
+			} else {
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+				if (uri == null)
+					throw new IOException("The media store did not take " + name);
 			}
 
+			try {
+				try (OutputStream out = reused ? resolver.openOutputStream(uri, "wt") : resolver.openOutputStream(uri)) {
+					final byte[] buffer = new byte[8192];
+					int count;
+
+					while ((count = input.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				}
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					final ContentValues done = new ContentValues();
+
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, done, null, null);
+				}
+			} catch (IOException | RuntimeException e) {
+				// A half-written sound must not stay in the media store.
+				resolver.delete(uri, null, null);
+				throw e;
+			}
+
 			return uri;
+		}
+	}
+
+	/**
+	 * Returns the content uri of the app's earlier copy with the name in the type's public folder,
+	 * or null when there is none.
+	 */
+	private Uri findCopy(ContentResolver resolver, String name, String directory) {
+		final String selection;
+		final String[] args;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+						+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+			args = new String[] { name, directory + "/", getPackageName() };
+		} else {
+			selection = MediaStore.MediaColumns.DATA + " = ?";
+			args = new String[] { new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath() };
+		}
+
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+											new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
 		}
 	}
 
